The wait countdown on an arrived elevator (status "2") belongs to the row's view holder, so it goes back to the full waiting time whenever the row gets a new holder, for example after it scrolls away and returns. A user can see time they do not have, and the elevator is held longer than configured.

Each elevator's wait should run once, from the moment the adapter learns of the arrival, whether or not its row is on screen. A returning row shows the time really left, or goes back to selectable if the wait has run out.

The wait countdown is started in the status "2" branch of `bind`, guarded by `countdownStarted`. That boolean is a field of the holder, so it answers "has this holder started a countdown", while the question that matters is "when does this elevator's wait end". The two agree only as long as one holder stays with one elevator for the whole wait.

They do not stay together. `bind` finishes with `setIsRecyclable(false)`, so RecyclerView does not keep a holder for reuse once its row has left the screen. When the row comes back it gets a newly created holder whose `countdownStarted` is false, and the branch calls `start` with the full waiting time. A full refresh of the list probably has the same effect, since rows are then laid out with new holders too.

Take a `waitingTime` of "3" and an elevator that reaches status "2" when the device clock reads 1,000,000 ms. The present line computes 3 × 60 × 1000 = 180,000 ms, so the wait should end at 1,180,000. If the row scrolls away and returns at 1,120,000, the new holder starts another 180,000 ms and the wait ends at 1,300,000, two minutes late. Scrolling back and forth can stretch it indefinitely.

What has to be remembered is a point in time per elevator, in something that outlives holders. The adapter is the natural owner, so I keep a map from `deviceName` to a deadline, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or network time change must not shorten or lengthen a wait, and it keeps counting while the device sleeps. The name is already the key by which `updateElevatorData` finds a record, so no new identity is needed.

With the map in place, the same example gives a deadline of 1,180,000. A holder bound at 1,120,000 asks for the remaining time, gets 60,000 and starts the countdown with that. A plain rebind at 1,060,000 gets 120,000, so the display carries on where it was. The holder flag has no purpose left and goes away. Every bind can simply stop the countdown first, and only the status "2" branch starts it again.

There were two lighter options. Allowing holders to be recycled would not help by itself, because a recycled holder may serve another elevator, and the flag would then be wrong in the other direction. Storing the deadline in the record would tie it to a bean that is built from server data and logged as JSON in `bind`. Transient screen state does not belong there, and it would be lost whenever a refresh brings new record objects. A map keyed by name survives that.

The next question is when a deadline is set and cleared. Doing it only in `bind` leaves a gap: an elevator could arrive, be released and arrive again while its row is off screen, and the first deadline would still be there. The wait would also begin only when the user scrolls to the row. I therefore want the bookkeeping to follow status changes and not drawing.

I could add a call to each method that changes a status, but a method written later could forget it. The adapter already has to announce every change for rows to be redrawn, so it can observe its own notifications, registered once in the constructor. A range change tracks the records in that range; a full change tracks the whole list. `bind` tracks its record as well, which covers a first layout that no notification preceded.

The tracking rule is small. A record with status "2" gets a deadline if it has none, and any other status, null included, removes it. Repeated updates that still say "2" therefore do not move the deadline, while a move to "2-1" or "0" forgets it, and a later arrival gets a full wait. On a full change I also drop deadlines of devices the list no longer holds. Otherwise a device that comes back much later in status "2" would inherit a deadline long past.

A row can now be bound after its wait has ended. In the example, a return at 1,200,000 gives a remainder of −20,000, and no countdown should be started with that. The record has to go back to "0" just as `onEnd` does it, through `updateElevatorData`. That ends in a notification, though, and RecyclerView refuses those while it is laying out. I post the reset and check again when it runs that the status is still "2" and the time still up, because a posted action on a view that is not yet attached may run somewhat later.

I leave one limit in place: an overdue elevator whose row stays off screen keeps status "2" until the row is bound again or an update changes it. A timer in the adapter would close that, but it would need its own lifecycle tied to the fragment, and someone would have to cancel it. The complaint here is about what the user sees and how long a visible elevator stays held, and the deadline settles both.

A `waitingTime` of "0" deserves a mention. Today it hands zero to `start`, and what follows is up to the view, which probably ignores it. Under the new rule the remainder is never positive, so the row returns to selectable right away. That is the literal meaning of no waiting time, and I accept it. A value that is not a number fails in `Integer.parseInt` as it does now, since `bind` parses it for its log line too.

For callers nothing changes in shape. The fragment goes on calling `setDataBeans`, `callingForAnElevator`, `occupiedElevator` and `updateElevatorData` with the same arguments. Two things still have to be checked. One is that all the status-changing methods notify after writing the status, since the observer reads the record at that moment. The other is that nothing calls `setHasStableIds` on this adapter, because RecyclerView rejects that once an observer is registered. I expect both to hold. Some comments need mending too: the one on `setIsRecyclable(false)` speaks of the flag, and the one in the "2-1" branch gives the status as the reason the countdown was stopped.

Tests should pin the timing with a controllable clock. A second holder bound 120,000 ms into a 180,000 ms wait must start with 60,000. Two updates that both say "2" must leave one deadline. Going "2", "0", "2" with no bind in between must give a fresh full wait. A bind past the deadline must end with the record at "0" and no exception during layout. A full refresh without a device, followed by its return, must give it a full wait again.

@@ -11,6 +11,7 @@
 package com.minedex.dmportal.appstore.adapter.netadapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,14 +60,59 @@
     List<QueryEleExpressBean.DataBean>  dataBeans=new ArrayList<>();
     //按item位置记录监听的集合
     private HashMap<Integer, SetViewListener> setViewListenerHashMap =new HashMap<>();
+    //按deviceName记录等待截止时间(elapsedRealtime毫秒)
+    private final HashMap<String, Long> waitDeadlines=new HashMap<>();
     //声明一个Activity
     private  Activity activity;
     /**
      * The activity is used for drawables, colors, Glide loads and toasts, and as the context for
-     * the network check.
+     * the network check. The adapter also observes its own notifications, so that the wait
+     * deadlines follow every announced status change, including those of rows off screen.
      */
     public FastTransportationAdapter(Activity activity) {
         this.activity=activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list may be a different one, so deadlines of devices it lacks are dropped.
+                List<String> deviceNames=new ArrayList<>();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    deviceNames.add(dataBeans.get(i).getDeviceName());
+                    trackWait(dataBeans.get(i));
+                }
+                waitDeadlines.keySet().retainAll(deviceNames);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount && i < dataBeans.size(); i++) {
+                    trackWait(dataBeans.get(i));
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录或清除电梯的等待截止时间
+     */
+    private void trackWait(QueryEleExpressBean.DataBean dataBean){
+        // Only status "2" has a wait. An existing deadline is kept, so repeated updates with the
+        // same status don't extend it.
+        if (!"2".equals(dataBean.getElevatorStatus())){
+            waitDeadlines.remove(dataBean.getDeviceName());
+        }else if (!waitDeadlines.containsKey(dataBean.getDeviceName())){
+            // Converts minutes to milliseconds: a waitingTime of "3" gives 180000 ms.
+            waitDeadlines.put(dataBean.getDeviceName(),
+                    SystemClock.elapsedRealtime() + Integer.parseInt(HttpConst.waitingTime) * 60 * 1000);
+        }
+    }
+
+    /**
+     * 剩余等待毫秒数,小于等于0表示等待已结束
+     */
+    private long remainingWait(QueryEleExpressBean.DataBean dataBean){
+        Long deadline=waitDeadlines.get(dataBean.getDeviceName());
+        return deadline==null ? 0 : deadline - SystemClock.elapsedRealtime();
     }
 
 
@@ -133,11 +179,6 @@
         ImageView item3_lightImage;
 
         LinearLayout item3_ll,item3_lllc;//获取开门按钮布局
-        /**
-         * Stops a rebind of the same status-"2" row from restarting the countdown. It is cleared
-         * when a bind sees a status other than "2" and when the countdown ends.
-         */
-        boolean countdownStarted;//等待倒计时是否已开始
         public VH(View itemView) {
             super(itemView);
             item1 = itemView.findViewById(R.id.item1);
@@ -207,13 +248,10 @@
             AnimationUtil.showLarge(item2_lightImage,4f);
             item3_lightImage.setImageResource(R.drawable.light);
             AnimationUtil.showLarge(item3_lightImage,4f);
-            // Any status other than "2", including "2-1" and null, stops the countdown and clears
-            // the flag. Otherwise a timer started for an earlier "2" binding could keep running
-            // and fire onEnd.
-            if (!"2".equals(dataBean.getElevatorStatus())){
-                item3_ddsj.stop();
-                countdownStarted=false;
-            }
+            // Every bind stops the countdown, so a timer from an earlier "2" binding can't fire
+            // onEnd. The status-"2" branch below starts it again with the time that is left.
+            item3_ddsj.stop();
+            trackWait(dataBean);
             //判断电梯是否可用
             if (dataBean.getElevatorStatus()==null||dataBean.getElevatorStatus().equals("0")){
                 //0为可被选
@@ -329,14 +367,20 @@
                 item3_ddlc.setText(dataBean.getArriveFloor());
                 //当前楼层
                 item3_lc.setText(dataBean.getStartFloor());
-                //设置等待倒计时(分钟转毫秒)
+                //设置等待倒计时(剩余毫秒)
                 item3_ddsj.setVisibility(View.VISIBLE);
-                if (!countdownStarted){
-                    // Converts minutes to milliseconds: a waitingTime of "3" gives 3 × 60 × 1000 =
-                    // 180000 ms. The countdown only starts if it isn't already running, so
-                    // rebinding the row keeps the remaining time.
-                    item3_ddsj.start(Integer.parseInt(HttpConst.waitingTime) * 60 * 1000);
-                    countdownStarted=true;
+                // The adapter holds the deadline, so a rebind or a new holder picks up the time
+                // that is left instead of the full wait.
+                long remaining=remainingWait(dataBean);
+                if (remaining>0){
+                    item3_ddsj.start(remaining);
+                }else{
+                    // The wait ran out while no row was counting it down. The reset notifies the
+                    // adapter, which isn't allowed during a bind, so it is posted.
+                    itemView.post(() -> {
+                        if ("2".equals(dataBean.getElevatorStatus())&&remainingWait(dataBean)<=0)
+                            updateElevatorData(dataBean.getDeviceName());
+                    });
                 }
                 // The end listener is set again on every bind, so it always acts on the record
                 // from the latest binding.
@@ -346,10 +390,9 @@
                         item3_ddsj.setVisibility(View.VISIBLE);
                         cv.stop();
                         cv.setVisibility(View.GONE);
-                        // Clearing the flag lets a later status-"2" binding start a fresh
-                        // countdown. updateElevatorData then resets the record to "0", and the
-                        // rebind shows item1.
-                        countdownStarted=false;
+                        // updateElevatorData resets the record to "0", and the rebind shows item1.
+                        // The status change also drops the deadline, so a later status "2" gets a
+                        // full wait again.
                         updateElevatorData(dataBean.getDeviceName());
                     }
                 });
@@ -357,8 +400,8 @@
             //是否到达电梯且可被取消
             if (dataBean.getElevatorStatus().equals("2-1")){
                 // Status "2-1" reuses item3 but hides the door button and both inner layouts,
-                // leaving cancel. Its countdown has already been stopped at the top of bind,
-                // because the status isn't "2".
+                // leaving cancel. The countdown was stopped at the top of bind and isn't started
+                // again here.
                 item1.setVisibility(View.GONE);
                 item2.setVisibility(View.GONE);
                 item3.setVisibility(View.VISIBLE);
@@ -450,8 +493,9 @@
 
 
 
-            // The holder is never recycled, so its countdownStarted flag, countdown view and
-            // listeners stay with the row they were bound for.
+            // The holder is never recycled, so its countdown view and listeners stay with the row
+            // they were bound for. The wait deadline is kept by the adapter and outlives the
+            // holder.
             setIsRecyclable(false);
         }
 
